containsSource calls itself once for every level of nested FilterNode, so a deeply nested tree can end in a StackOverflowError instead of an answer. How deep a search may go should depend on available memory, not on the calling thread's stack. Please rework the search so that nesting depth is no longer a hazard. For any finite tree that works today, the return value, the recorded entries, their order and the handling of unexpected children must stay exactly the same. It is acceptable that a subclass override of containsSource is no longer consulted for nested nodes.

The search in containsSource walks the children of sourceInfo in order and, whenever it meets a FilterNode, calls itself on that child. Each level of nesting therefore holds one Java call frame until the subtree is settled. The depth of the tree comes from the data, while the thread's stack is fixed elsewhere, so a long enough chain of single-child nodes ends in a StackOverflowError although the work itself is trivial. That is the weakness I want to remove.

The recursion carries very little state: the node, its children list and the position in that list. The index and the target are the same at every level. That makes an explicit stack a natural fit. I keep an ArrayDeque of small frames, each holding a node, its children and the next position to look at. The loop looks at the top frame and either finishes, drops the frame because its children are exhausted, or examines one more child. Catching the overflow or imposing a depth limit would be shorter, but either one would refuse trees that have a perfectly good answer.

The delicate part is recording. Today entries are added as the calls unwind, so the deepest node comes first and the starting node last. Each ancestor passes 0 and the child through which the hit was found. When a hit occurs, the deque holds exactly the path from the hit node up to the starting node, so popping it gives the same order. A small helper does that: the first node gets the index and value it is handed, and every later one gets 0 and the node popped just before it. I still go through recordEntry with all three arguments, because it is public and a subclass may override it and use the node or the value.

Take root holding A, A holding the target, and index 7. The present lines call recordEntry(0, A, target), then recordEntry(0, root, A), and return true. With the deque, A is on top when the target matches, so the helper makes the same two calls in the same order. If A instead has null children, the present lines call recordEntry(7, A, null) and then recordEntry(0, root, A). The new loop sees the null list on A's frame and passes 7 and null to the helper, which drops to 0 for root. The result is again identical.

Unexpected children need care, because the present return false leaves only the current level. Suppose root holds B and then A, B holds a string followed by the target, and A holds the target. The nested call on B reports the string and returns false, and root moves on to A and succeeds. Returning false from the whole loop would break that, so I drop only B's frame and let the loop resume with root's next child. When the unexpected child sits directly under the starting node, dropping its frame empties the deque and the method returns false, as now. The method comment should say this, since it currently reads as though the whole search stops.

A few smaller cases hold as well. An empty children list gives false for that node, and a null child still falls through both instanceof tests to ErrorUtils. A null starting node still fails with a NullPointerException, now while its frame is built. A cyclic tree has no good outcome in either form: today it overflows the stack, and afterwards it would keep pushing frames until memory runs out. I treat trees as finite and do not add cycle detection here.

One difference is visible to subclasses. The class is abstract and containsSource is public, so an override that delegates to super is currently re-entered for each nested node, and afterwards it would run only for the outermost call. I think such an override is unlikely, but the subclasses still have to be checked for one.

A test should subclass the searcher, override recordEntry to capture its arguments, and pin the sequences for the direct match, the null-children hit with a non-zero index, and the sibling that follows an abandoned node. A further case should build a chain of perhaps a hundred thousand nested nodes with the target at the bottom, and expect true with one recorded entry per node.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class TreeSearcher {
@@ -14,36 +15,51 @@
     }
 
     /**
-     * Leaves match by identity, and nested FilterNode objects are searched recursively. A node
+     * Leaves match by identity, and nested FilterNode objects are searched depth-first on an
+     * explicit stack, so nesting depth is not limited by the thread's call stack. A node
      * with null children counts as a hit and records index, while each ancestor on a successful
      * path records 0. Example: root holding A holding target appends A's entry, then root's. Any
-     * other child type goes to ErrorUtils.unexpectedValue and returns false.
+     * other child type goes to ErrorUtils.unexpectedValue and ends the search of its parent only.
      */
     public boolean containsSource(int index, FilterNode sourceInfo, Object searchTarget) {
-        ArrayList children = sourceInfo.children;
-        if (children != null) {
-            int i = 0;
-            for (int childSize = children.size(); i < childSize; i++) {
-                Object child = children.get(i);
+        ArrayDeque<SearchFrame> path = new ArrayDeque<SearchFrame>();
+        path.push(new SearchFrame(sourceInfo));
+        while (!path.isEmpty()) {
+            SearchFrame frame = path.peek();
+            if (frame.children == null) {
+                recordPath(index, path, null);
+                return true;
+            } else if (frame.next >= frame.children.size()) {
+                path.pop();
+            } else {
+                Object child = frame.children.get(frame.next++);
                 if (child instanceof SourceLocation) {
                     if (child == searchTarget) {
-                        recordEntry(0, sourceInfo, child);
+                        recordPath(0, path, child);
                         return true;
                     }
                 } else if (child instanceof FilterNode) {
-                    if (containsSource(index, (FilterNode) child, searchTarget)) {
-                        recordEntry(0, sourceInfo, child);
-                        return true;
-                    }
+                    path.push(new SearchFrame((FilterNode) child));
                 } else {
                     ErrorUtils.unexpectedValue(child, "Unexpected child source info ");
-                    return false;
+                    path.pop();
                 }
             }
-            return false;
         }
-        recordEntry(index, sourceInfo, null);
-        return true;
+        return false;
+    }
+
+    /**
+     * Empties path from the deepest node up. The deepest node records index and value, and each
+     * ancestor records 0 and the node below it.
+     */
+    private void recordPath(int index, ArrayDeque<SearchFrame> path, Object value) {
+        while (!path.isEmpty()) {
+            FilterNode node = path.pop().node;
+            recordEntry(index, node, value);
+            index = 0;
+            value = node;
+        }
     }
 
     /**
@@ -69,4 +85,16 @@
     public TreeSearcher(SourceList children) {
         this.children = children;
     }
+
+    /** One level of a running search: a node and the position of its next unvisited child. */
+    private static final class SearchFrame {
+        final FilterNode node;
+        final ArrayList children;
+        int next;
+
+        SearchFrame(FilterNode node) {
+            this.node = node;
+            this.children = node.children;
+        }
+    }
 }
